The doctor search filter menu jumps between states: tapping a tab makes its panel and the grey mask appear in a single frame, and closing makes them vanish just as abruptly. It feels unfinished next to the rest of the app. Opening should slide the panel down from under the tab bar while the mask fades in, and closing should reverse that. Switching straight from one tab to another should still swap panels in place. `isShowing()` and `closeMenu()` must keep working for the back-button handling. Callers also need a way to turn the animation off, named `setMenuAnimationEnabled`.

One related gap: rebuilding the menu while a panel is open leaves the screen dimmed. A rebuilt menu should come up fully closed.

Today `switchMenu` sets exactly one popup to VISIBLE, colours its tab and then sets `popupContainer` and `mask` to VISIBLE, all in one go. `closeMenu` loops over both parallel lists, hides every popup, resets every tab colour and sets the container and mask to GONE. Nothing in between is animated. Visibility flips instantly, so the panel simply pops into existence on top of the doctor list, and the dimmed mask appears at full strength in the same frame. That is the whole of the problem: the state handling is correct, but there is no transition.

The obvious tool here is the framework view animation package, android.view.animation. It is part of the platform the file already builds on, so it needs only three imports: `AlphaAnimation`, `Animation` and `TranslateAnimation`.

I considered property animation via `View.animate()` and `setTranslationY`. Its catch is that it needs the panel's height in pixels before the slide starts. When `popupContainer` is GONE it has not been laid out for the panel about to be shown, so its height is either zero or left over from a different panel. A `TranslateAnimation` using `Animation.RELATIVE_TO_SELF` avoids that entirely: it is initialised at draw time with the view's real size. Sliding from -1f to 0f of its own height is exactly "from just above the container to its resting place", whatever the panel's height. The container is a FrameLayout, which clips its children by default, so the panel appears to come out from under the tab bar rather than drawing over it.

For an open from closed, I keep the present order of work: pick the panel, colour the tab, make the container and mask visible. Then I start a slide of `popupContainer` from -1f to 0f and a fade of `mask` from 0f to 1f, both lasting a new `ANIMATION_DURATION` of 200 ms. For example, with a panel 300 px tall, tapping the region tab from closed today shows it at its final place immediately. Under the new lines the panel is drawn 300 px up, which is entirely clipped, and moves down to 0 over 200 ms while the mask goes from transparent to its usual `#88888888`.

Switching from one open tab to another must not replay this, because the mask is already up and a second fade-in would flicker. So I record `wasShowing` before changing state and animate only when it was false. Tapping tab 2 with tab 1 open behaves as it does now: one panel hides, the other shows, and the colours swap.

Closing is the harder half, because the panel has to stay visible while it slides away. `closeMenu` therefore no longer hides the popups up front. It sets `showing` to false immediately and resets every tab colour immediately. Then, if the menu was open and animation is on, it starts a slide from 0f to -1f on the container and a fade from 1f to 0f on the mask. The actual hiding moves into a small helper, `hidePanels`, which sets all popups, the container and the mask to GONE. It runs from the slide's `onAnimationEnd`.

Both close animations use `setFillAfter(true)`. Without that, the mask could be drawn for one frame at full alpha between the end of its own fade and the container's listener setting it GONE, and the same is true of the panel at its resting place. Every path that reopens or resets calls `clearAnimation` first, so the filled end state never leaks into the next open.

The caller's `isShowing()` check on back press sees false as soon as a close begins, not 200 ms later. That is the right answer: a second back press during the slide should go to the fragment's normal handling instead of trying to close again. I update the Chinese doc comments on `isShowing` and `closeMenu` to say so, and extend the class header to mention that closing hides panels after the slide.

Races need care. If a tab is tapped while the close slide is still running, `showing` is false, so `switchMenu` treats it as an open from closed. It sets `showing` to true first, then calls `clearAnimation` on both views. `Animation.detach` fires `onAnimationEnd` for a started, unfinished animation, so the listener runs at that moment. Because it checks `!showing`, it does nothing, and the reopened panel is not hidden underneath the user. That ordering matters: clearing before setting `showing` would hide the panel that is about to open.

If `closeMenu` is called while already closed, perhaps because the still-clickable mask is tapped during its own fade-out, `wasShowing` is false. The method takes the immediate path instead: clear both animations and call `hidePanels` directly. That explicit call also covers an animation that was started but not yet begun, where clearing would not fire the listener at all.

With `setMenuAnimationEnabled(false)`, every open and close takes the same immediate path, and the visible result matches today's instant behaviour exactly. Animation defaults to on.

`setDropDownMenu` needs two touches. It must clear any running animation before it tears down the old lists, so a half-finished close finishes on the old views before they are detached rather than running later. And at the end, it currently sets `showing` to false and `currentTabPosition` to -1 but leaves `mask` and `popupContainer` at whatever visibility they had. Rebuilding while a panel is open therefore leaves the new content dimmed under an empty, visible container. The new lines set both to GONE next to `showing = false`, so a rebuilt menu genuinely starts closed, and the comment there says so. A setDropDownMenu call that rebuilds the menu while it is open now comes up undimmed.

Nothing about the public contract of `setTabText`, `setCurrentTabPosition`, `setDropDownMenu` or the size check changes. Calling `setCurrentTabPosition(0)` and then `setTabText` with province, city and county names still writes to tab 0. Colours still reset the instant a close starts, which the present code also does.

A test should pin these down:
- `isShowing()` is false right after `closeMenu()` while the mask is still VISIBLE.
- After the animation ends, the container, the mask and every popup are GONE.
- A tab tap during the slide-out leaves that tab's panel VISIBLE once the animation clears.
- Switching between two open tabs starts no animation on the mask.
- With animation disabled, `closeMenu()` hides everything synchronously.
- Calling `setDropDownMenu` while open leaves the mask GONE.

@@ -3,7 +3,9 @@
  * container. Inside the container, the content view, the mask and the popup container are layered
  * in that order, so each later child draws on top. tabViews and popupViews are parallel lists
  * indexed by tab position. switchMenu and closeMenu set visibility and tab colour across both
- * lists, and showing and currentTabPosition record the state.
+ * lists, and showing and currentTabPosition record the state. Opening from closed slides the
+ * popup container down and fades the mask in; closing reverses that and hides the panels only
+ * when the slide ends, while showing turns false at once.
  */
 package com.mitanix.g3.yuanyires;
 
@@ -14,6 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
     private static final int TAB_TEXT_COLOR = Color.parseColor("#333333");
     private static final int TAB_SELECTED_COLOR = Color.parseColor("#E8505B");
     private static final int MASK_COLOR = Color.parseColor("#88888888");
+    /** Length in milliseconds of the slide and fade when a panel opens or the menu closes. */
+    private static final long ANIMATION_DURATION = 200L;
 
     private final LinearLayout tabBar;
     private final FrameLayout container;
@@ -42,6 +49,8 @@
     /** The tab setTabText writes to, -1 before any. */
     private int currentTabPosition = -1;
     private boolean showing;
+    /** When false, panels and the mask appear and disappear at once. */
+    private boolean animationEnabled = true;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -88,6 +97,9 @@
         }
         // Clearing first lets the menu be set again. This also detaches the mask and popup
         // container, which are re-added below on top of the new content.
+        // A close still sliding out is stopped before the old panels go.
+        popupContainer.clearAnimation();
+        mask.clearAnimation();
         tabBar.removeAllViews();
         tabViews.clear();
         container.removeAllViews();
@@ -119,9 +131,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(popupContainer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A rebuilt menu starts closed with no current tab, so setTabText does nothing until a tab
-        // is tapped or setCurrentTabPosition is called.
+        // A rebuilt menu starts closed, with nothing dimmed and no current tab, so setTabText does
+        // nothing until a tab is tapped or setCurrentTabPosition is called.
         showing = false;
+        popupContainer.setVisibility(GONE);
+        mask.setVisibility(GONE);
         currentTabPosition = -1;
     }
 
@@ -133,6 +147,7 @@
             closeMenu();
             return;
         }
+        boolean wasShowing = showing;
         currentTabPosition = position;
         // Only the chosen panel becomes visible and only its tab is coloured; all others are
         // hidden and reset, so two panels are never open together.
@@ -141,25 +156,75 @@
             popupViews.get(i).setVisibility(open ? VISIBLE : GONE);
             tabViews.get(i).setTextColor(open ? TAB_SELECTED_COLOR : TAB_TEXT_COLOR);
         }
+        showing = true;
+        if (!wasShowing) {
+            // A close that is still running is stopped first; its end sees showing already true
+            // and leaves the panel alone.
+            popupContainer.clearAnimation();
+            mask.clearAnimation();
+        }
         popupContainer.setVisibility(VISIBLE);
         mask.setVisibility(VISIBLE);
-        showing = true;
-    }
-
-    /** 是否有筛选面板展开 */
+        // Only an opening from closed slides the panel down and fades the mask in. Switching
+        // straight from one tab to another swaps the panel in place, since the mask is already up.
+        if (!wasShowing && animationEnabled) {
+            popupContainer.startAnimation(slide(-1f, 0f));
+            mask.startAnimation(fade(0f, 1f));
+        }
+    }
+
+    /** 是否有筛选面板展开；收起动画一开始就返回 false */
     public boolean isShowing() {
         return showing;
     }
 
-    /** 收起展开的面板；当前标签不变，之后的 setTabText 仍写到它上面 */
+    /** 收起展开的面板；当前标签不变，之后的 setTabText 仍写到它上面。开着动画时面板向上滑出、遮罩淡出后才隐藏 */
     public void closeMenu() {
-        for (int i = 0; i < popupViews.size(); i++) {
-            popupViews.get(i).setVisibility(GONE);
-            tabViews.get(i).setTextColor(TAB_TEXT_COLOR);
-        }
-        popupContainer.setVisibility(GONE);
-        mask.setVisibility(GONE);
+        boolean wasShowing = showing;
         showing = false;
+        for (TextView tab : tabViews) {
+            tab.setTextColor(TAB_TEXT_COLOR);
+        }
+        if (wasShowing && animationEnabled) {
+            // The open panel stays visible while it slides up; fillAfter holds the end state until
+            // the listener hides everything, so the mask does not flash back at full strength.
+            Animation slideOut = slide(0f, -1f);
+            slideOut.setFillAfter(true);
+            slideOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A tab tapped during the slide has already reopened the menu.
+                    if (!showing) {
+                        hidePanels();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            Animation fadeOut = fade(1f, 0f);
+            fadeOut.setFillAfter(true);
+            popupContainer.startAnimation(slideOut);
+            mask.startAnimation(fadeOut);
+            return;
+        }
+        // Closed already, perhaps mid-slide, or animations are off: finish at once.
+        popupContainer.clearAnimation();
+        mask.clearAnimation();
+        hidePanels();
+    }
+
+    /**
+     * Turns the open and close animations on or off; on by default. With them off, panels and the
+     * mask appear and disappear at once.
+     */
+    public void setMenuAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
     }
 
     /**
@@ -177,6 +242,29 @@
         }
     }
 
+    private void hidePanels() {
+        for (View popup : popupViews) {
+            popup.setVisibility(GONE);
+        }
+        popupContainer.setVisibility(GONE);
+        mask.setVisibility(GONE);
+    }
+
+    /** A vertical slide measured in the view's own height, so -1 is just above its place. */
+    private Animation slide(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
+    private Animation fade(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels for this display and drops the fraction, so 44 at density 3.0
         // gives 132.
